Activation with a null or blank card id still goes to the server. The URL becomes ".../card/null/activation" or has an empty path segment, and the app waits on a round trip that cannot succeed. Such a request should fail locally with an error status and never be sent.

Today `activate` checks connectivity and builds the form pairs. It then passes `cardId` straight into `String.format` for the path. Nothing looks at `cardId` first. A null value becomes the text "null", so the post goes to ".../card/null/activation". An empty string gives ".../card//activation". Whitespace lands in the path unchanged. Each case costs a network call, and the result depends on how the server treats a malformed path. That could be a timeout, an unlisted `result_code` mapped to `OTHER_ERROR`, or a null result if no HTTP response comes back. The callers build `cardId` from an encrypted payload or an IMSI-derived value, so an empty or null value upstream is a realistic failure.

I want to reject a null or blank `cardId` before any network work and return a response that carries only a status, like the existing no-network path does. For the status I choose `OTHER_ERROR`. `REQUEST_FAILED` is already used for connect timeouts. `NO_NETWORK` and `TIMEOUT` would mislead the user. `OTHER_ERROR` is already the catch-all the parser uses for codes it does not know. I put the check ahead of the connectivity test, so the outcome for a bad id does not depend on whether the device happens to be online. I only reject, and never trim or rewrite the id. A non-blank id with surrounding spaces still goes out exactly as today, so the request format the server sees does not change.

The existing `else` branch for no network stays attached to the connectivity test, which becomes an `else if`. The class header comment and the `activate` Javadoc describe the set of status-only responses, so both need to mention the new case. `responseResultCode` stays null in the new response, as in the other local failures.

A test should pin down that a null or blank id returns `OTHER_ERROR` without touching the network, even when offline. It should also confirm that a valid id still posts as before. Take the five-argument constructor with `cardId` set to "". Today the app posts to ".../card//activation" and returns whatever the server or the exception handling yields. With the check, it returns a response with `resultCode` `OTHER_ERROR` immediately. With `cardId` "123" the URL is still ".../card/123/activation".

@@ -1,11 +1,11 @@
 /*
  * Sends a card activation request and turns the server's XML reply into an AddressResponse.
- * activate checks connectivity, builds form parameters from the fields set by one of the two
- * constructors, and posts them to a URL built from cardId. It then hands the HTTP response to
- * parseActivationResponse. The parser maps result_code to an ActivationStatus and reads card and
- * customer details only when that code is "0". Timeouts, connect timeouts and a missing network
- * each produce a response that carries only a status, while a null HTTP response gives a null
- * result.
+ * activate first rejects a null or blank cardId, then checks connectivity, builds form parameters
+ * from the fields set by one of the two constructors, and posts them to a URL built from cardId.
+ * It then hands the HTTP response to parseActivationResponse. The parser maps result_code to an
+ * ActivationStatus and reads card and customer details only when that code is "0". Timeouts,
+ * connect timeouts, a missing network and a null or blank cardId each produce a response that
+ * carries only a status, while a null HTTP response gives a null result.
  */
 package com.dortenor.tapandgo.api;
 
@@ -191,14 +191,20 @@
 	}
 
 	/**
-	 * Call card activation API and inspect its response
+	 * Call card activation API and inspect its response. A null or blank cardId sends no
+	 * request and gives a result whose only field set is resultCode OTHER_ERROR.
 	 * @param context Application context
 	 * @return Card activation result
 	 */
 	public final AddressResponse activate(final Context context) {
 		AddressResponse response = null;
 
-		if(CommonUtilities.isNetworkConnected(context)) {
+		// String.format would turn a null cardId into .../card/null/activation and a blank one
+		// into an empty or spaced path segment, so such a request is never sent, online or not.
+		if(cardId == null || cardId.trim().length() == 0) {
+			response = new AddressResponse();
+			response.resultCode = ActivationStatus.OTHER_ERROR;
+		} else if(CommonUtilities.isNetworkConnected(context)) {
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 
 
